In the system conversation list, a notice whose detail or image url holds only whitespace is treated as real content. The row then shows an empty-looking preview or stray brackets. Such malformed values should count as missing, so the row still shows something useful.

The preview is assembled from the notice's detail and image url, and both are tested with TextUtils.isEmpty. That test only rejects null and zero-length text, so a malformed value such as a few spaces or a lone newline passes as content. The builder then has a non-zero length, and applyContent puts the result over the SDK preview even though there is nothing to read in it.

Take a detail of two spaces with no image url. Today the builder holds those two spaces, the length check passes, and the row goes blank. With whitespace treated as missing, the builder stays empty and the SDK preview is kept. With the same detail and the url a.png, today's text is "[a.png]" followed by two spaces; it becomes plain a.png, which is what the comment promises for a url on its own. A detail of Hi with a url of one space now gives "[ ]Hi" and will give "Hi".

I want the decision made where the builder is filled, not in applyContent. Checking the finished text there would catch the all-blank row, but "[ ]Hi" contains visible characters and would slip through, and the fallback from detail to url would still be skipped. All three conditions therefore need the same test. Trimming is the obvious shortcut, but String.trim leaves the full-width space U+3000 in place, and that is a likely character in Chinese text, so I check characters with Character.isWhitespace instead. A non-breaking space still counts as text under that rule, which I accept.

Values with at least one visible character are appended exactly as they arrive, including leading or trailing spaces, so a.png with Hi still gives "[a.png]Hi". Null and empty values remain missing. A test should pin down the three examples above, a detail made only of U+3000, and a detail with spaces around real words.

@@ -32,16 +32,16 @@
             final StringBuilder builder = new StringBuilder();
             // A detail with an image url gives "[url]detail", so url a.png and detail Hi give
             // "[a.png]Hi". An image url alone gives just the url. Neither, or a null notice,
-            // leaves the builder empty.
+            // leaves the builder empty. A value of only whitespace counts as missing.
             if (notice != null) {
-                if (!TextUtils.isEmpty(notice.getDetail())) {//消息正文
-                    if (!TextUtils.isEmpty(notice.getImageUrl())) {
+                if (hasText(notice.getDetail())) {//消息正文
+                    if (hasText(notice.getImageUrl())) {
                         builder.append("[");
                         builder.append(notice.getImageUrl());
                         builder.append("]");
                     }
                     builder.append(notice.getDetail());
-                } else if (!TextUtils.isEmpty(notice.getImageUrl())) {//如果没有正文，则直接展示地址
+                } else if (hasText(notice.getImageUrl())) {//如果没有正文，则直接展示地址
                     builder.append(notice.getImageUrl());
                 }
             }
@@ -52,6 +52,19 @@
         }
     }
 
+    // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+    private static boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void applyContent(final StringBuilder builder, PrivateConversationProvider.ViewHolder holder) {
         // An empty builder changes nothing and keeps the SDK preview.
         if (builder.length() > 0) {
